Once a location request has been made, the caller has no way to take it back. If the screen or helper that asked goes away, the providers keep running until a fix arrives or the wait runs out. The listener is held all that time and is then called although nobody wants the answer.

Let a caller withdraw a request by the listener it passed in. After that, the location updates stop and the listener hears neither success nor failure, even if a result was already on its way. Requests that are never withdrawn must behave as they do today.

A request that cannot be answered at once registers an Android listener with every enabled provider and sets a timeout. Only two things end it: `onLocationChanged` delivers the first fix, or the timeout runs and reports "no location fix". Everything needed to stop earlier, namely the `updates` array, the `timeout` runnable and the `done` flag, is local to that one call. The caller holds nothing it could use to end the wait, and the class offers no method for it.

That matters because a request often belongs to something short-lived. Suppose a screen asks at second 0, no provider has a fix, and the user leaves at second 2. Today the updates stay registered until second 15, when `TIMEOUT_MILLIS` has passed, and then `onFailure` reaches a listener whose owner is gone. If a fix comes at second 4 instead, `onSuccess` reaches that same owner. With a way to withdraw, calling it at second 2 removes the updates there and then, and neither callback follows.

I want the caller to identify the request by the listener it already passed. `LocationHelper` passes itself to `requestLocation`, so such a caller needs no extra object to keep. Returning a handle from `requestLocation` would also work, but every early exit of the method would then need one, including those that only post a result. A cancellation signal as an extra parameter has a similar cost, since each call to `post` would have to carry it. A `cancelRequest(listener)` method leaves the signature of `requestLocation` and the calls to `post` alone.

For waiting requests, the client has to remember which Android listener belongs to which caller's listener. A `pending` map does that, and it can take over the job of `done` completely: whoever removes the entry first owns the outcome. The timeout reports only if its removal finds an entry, and `onLocationChanged` returns if its own finds none. That also covers a fix that the platform has already queued on the main looper when the request is withdrawn, because `removeUpdates` may not call back such a delivery. Keeping `done` beside the map would mean two records of the same fact.

Immediate answers need care too. `post` queues success or failure on the handler, so a caller can withdraw between the request and its delivery. I tag those runnables with the caller's listener through `postAtTime`, at the current uptime, which is the time a plain `post` uses as well. The timeout gets the same tag, with the same delay. `removeCallbacksAndMessages(listener)` then clears both kinds, and the queue no longer holds on to the listener until second 15. The existing `handler.removeCallbacks(timeout)` still works, since it matches the runnable whatever its tag.

A null tag is a trap: `removeCallbacksAndMessages(null)` clears everything on the handler, so withdrawing null would silently kill the timeouts of other requests while their updates ran on. `cancelRequest` therefore returns early for null. If the same listener has several requests on one client, all of them are withdrawn, which is the only sensible reading when the listener is the key. An unknown or already answered listener has no effect.

On threads, results arrive on the main thread, so the promise that nothing is heard afterwards holds when `cancelRequest` is called there, and its comment says so. `requestLocation` passes the main looper explicitly, so it can probably be called from elsewhere. That is why the map is a `ConcurrentHashMap`, and why the entry is stored before any provider is asked: otherwise an early fix could find no entry and be dropped.

Tests should pin down three withdrawals: while waiting, after which a late `onLocationChanged` and the elapsed timeout both stay silent; straight after a request answered from a recent last fix; and with two different listeners waiting, where only the named one falls silent. A request left alone should still give exactly one callback, whether the fix or the timeout comes first. The client must be the same instance that made the request, since both the map and the handler belong to it.

@@ -7,15 +7,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One-shot location over Android's LocationManager: a last known fix of the last two minutes is
  * given at once; otherwise the enabled providers (GPS, network) are asked and the first fix wins.
  * With no provider enabled, or no fix within the timeout, the listener hears a failure. Results
- * arrive on the main thread. The caller checks the location permission first.
+ * arrive on the main thread. A request whose result is no longer wanted can be withdrawn with
+ * {@link #cancelRequest}. The caller checks the location permission first.
  */
 public class LocationClient {
 
@@ -25,6 +29,9 @@
     public static final long TIMEOUT_MILLIS = 15 * 1000L;
 
     private final Context context;
+    /** The requests still waiting for a fix: the listener Android calls, and the caller's own. */
+    private final Map<android.location.LocationListener, LocationListener<LocationResult>> pending =
+            new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     LocationClient(Context context) {
@@ -60,11 +67,9 @@
                 post(listener, null, new IllegalStateException("location is off"));
                 return;
             }
-            final boolean[] done = {false};
             final android.location.LocationListener[] updates = new android.location.LocationListener[1];
             final Runnable timeout = () -> {
-                if (!done[0]) {
-                    done[0] = true;
+                if (pending.remove(updates[0]) != null) {
                     manager.removeUpdates(updates[0]);
                     listener.onFailure(new IllegalStateException("no location fix"));
                 }
@@ -72,10 +77,9 @@
             updates[0] = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (done[0]) {
+                    if (pending.remove(this) == null) {
                         return;
                     }
-                    done[0] = true;
                     handler.removeCallbacks(timeout);
                     manager.removeUpdates(this);
                     listener.onSuccess(new LocationResult(location));
@@ -93,22 +97,42 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
+            pending.put(updates[0], listener);
             for (String provider : providers) {
                 manager.requestLocationUpdates(provider, 0L, 0f, updates[0], Looper.getMainLooper());
             }
-            handler.postDelayed(timeout, TIMEOUT_MILLIS);
+            handler.postAtTime(timeout, listener, SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
         } catch (SecurityException e) {
             post(listener, null, e);
         }
     }
 
+    /**
+     * Withdraws every request made on this client with the given listener: the updates stop and
+     * the listener hears nothing more of them. Call it on the main thread, where results arrive.
+     */
+    @SuppressLint("MissingPermission")
+    public void cancelRequest(LocationListener<LocationResult> listener) {
+        if (listener == null) {
+            return; // a null token would clear the handler for all requests
+        }
+        handler.removeCallbacksAndMessages(listener);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (Map.Entry<android.location.LocationListener, LocationListener<LocationResult>> entry : pending.entrySet()) {
+            if (entry.getValue() == listener) {
+                pending.remove(entry.getKey());
+                manager.removeUpdates(entry.getKey());
+            }
+        }
+    }
+
     private void post(final LocationListener<LocationResult> listener, final Location location, final Exception error) {
-        handler.post(() -> {
+        handler.postAtTime(() -> {
             if (location != null) {
                 listener.onSuccess(new LocationResult(location));
             } else {
                 listener.onFailure(error);
             }
-        });
+        }, listener, SystemClock.uptimeMillis());
     }
 }
